Every time the support chat reloads, the list jumps back to its first entry. A reload happens on each resume and whenever another part of the app asks for a refresh. Someone reading further down the conversation loses their place with each refresh, and the same happens when the page's view is rebuilt or the screen is rotated. The list should stay where the user left it across reloads, view recreation and saved state. The first load should still start at the top. When the history comes back empty, any remembered position should be forgotten.

Right now `getdata` handles a non-empty result by clearing `supportChatHistorylist`, copying the result in reverse order and calling `setAdapter`. That builds a new `Grouphistoryadapter` and hands it to `listView.setAdapter`. A RecyclerView that gets a brand-new adapter lays out again from position 0, so every reload resets the list to its first entry. Reloads are frequent. `onResume` calls `readdata`, and so does `onEventMainThread`, which runs whenever some other component posts a `SupportChat` object. The adapter does exactly that, so a user can be pushed back to the top right after interacting with the list.

The cause is that nothing saves the layout state before the adapter is swapped. I could reuse one adapter and notify it instead of replacing it. But `Grouphistoryadapter` is constructed with the list and a tag, and I don't know whether it exposes anything for refreshing in place. Changing how it is fed would also be a bigger and riskier step. Keeping the current "fresh adapter per load" design and saving and restoring the scroll position around it stays inside this class and leaves the adapter contract untouched.

I will track two values in fields: the first visible adapter position and that item's top offset relative to the list's top padding. `LinearLayoutManager.findFirstVisibleItemPosition` and `findViewByPosition` give me both. `scrollToPositionWithOffset` takes exactly this pair, because it measures the offset from the start after padding. Both fields start at `RecyclerView.NO_POSITION` and 0, which means nothing is remembered, so the first load keeps today's behaviour and starts at the top.

Capture happens in a helper called at the start of `setAdapter`, before the old adapter is replaced. It does nothing when `listView` has no adapter yet. That case matters. `onCreateView` builds a new RecyclerView each time the fragment's view is created, and the new view has no adapter until the first load finishes. If the helper measured there, it would overwrite a remembered position with nothing. A second helper runs after `listView.setAdapter` and restores the position, clamped to `supportChatHistorylist.size() - 1` so a shorter history cannot ask for a position that no longer exists.

View recreation needs its own hook. The fragment instance can outlive its view, for example when a pager destroys pages that are off screen. So `onDestroyView` saves the position before the view goes away. Because the fields live on the fragment, the next `onCreateView` plus load restores them. For process death and configuration changes, `onSaveInstanceState` writes both values into the Bundle, and `onCreateView` reads them back with defaults when `savedInstanceState` is non-null. In `onSaveInstanceState` I only measure again if `getView()` is non-null. Otherwise the fields already hold what `onDestroyView` saved, and measuring a detached list would be meaningless. The Bundle keys are local to this fragment's saved state, so no stored format or server protocol is involved. The "shared" preferences stay as they are.

The empty branch of `getdata` also needs a small change. When the server returns an empty non-null list, the code already blanks the "supportchat" preference and posts a `Customtab` with `customtab` set to 2. A remembered position makes no sense once the history is gone. If a later load brought back a new conversation, it would open at some arbitrary offset. So that branch resets both fields to their defaults before doing what it does today. A null result still changes nothing, as the existing comment says.

Here is an example. Suppose a load returns 30 entries and the user scrolls until entry 12 is the first visible item, with its top 40 pixels above the list's padded top. A `SupportChat` event then triggers a reload with the same 30 entries. Today the fresh adapter shows entry 0 at the top. With the new code the capture records position 12 and offset -40, and the restore calls `scrollToPositionWithOffset(12, -40)`, so the view does not move. If the reload instead returns only 8 entries, the restore clamps to position 7. If the reload returns an empty list, the fields go back to `NO_POSITION` and 0. The next non-empty load then starts at entry 0, just as it does now.

I keep the existing sequence of calls in `getdata` as it is: the clearing of the list, the reversal, and the "support" tag on the adapter. The public surface stays too. `setAdapter`, `readdata`, `getdata` and the no-argument constructor are unchanged. That matters because other code constructs `SupportChat` directly and posts new instances to EventBus as refresh signals. Those throwaway instances are never attached, so they never touch the new fields and behave exactly as before.

One boundary case: `findFirstVisibleItemPosition` can return `NO_POSITION` when the list has an adapter but has not laid out yet. In that case the capture leaves the fields alone instead of storing `NO_POSITION` over a valid value. When `findViewByPosition` finds no view, the offset falls back to 0, so the list aligns that item's top with the padded top instead of failing.

A test should pin down a few things. The first load leaves the list at position 0. A reload with the same data keeps the first visible position and offset. A reload with fewer entries clamps to the last one. An empty result clears the memory. A Bundle produced by `onSaveInstanceState` round-trips through `onCreateView` to the same position after the next load. A test should also confirm that rebuilding the view through `onDestroyView` and `onCreateView` restores the position on the following load.

@@ -42,6 +42,11 @@
     ActionBar actionBar;
     View mainView;
     ArrayList<Grouphistorystructure> supportChatHistorylist;
+    // Scroll position of the chat list, kept across reloads, view recreation and saved state.
+    static final String KEY_SCROLL_POSITION = "supportchat_scroll_position";
+    static final String KEY_SCROLL_OFFSET = "supportchat_scroll_offset";
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    int savedScrollOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +59,10 @@
         listView.setLayoutManager(layoutManager);
         actionBar = ((MainActivity) getActivity()).getactionbar();
         supportChatHistorylist = new ArrayList<>();
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         return mainView;
     }
 
@@ -75,9 +84,29 @@
     }
 
     public void setAdapter() {
-        // A new adapter tagged "support" replaces the previous one on every non-empty load.
+        // A new adapter tagged "support" replaces the previous one on every non-empty load. The
+        // scroll position is taken before the swap and restored after it, so a reload does not
+        // jump the list back to the first entry.
+        rememberScrollPosition();
         Grouphistoryadapter adapter = new Grouphistoryadapter(context, supportChatHistorylist, "support");
         listView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    void rememberScrollPosition() {
+        // A list without an adapter has not been loaded yet; keep what was remembered before.
+        if (listView == null || layoutManager == null || listView.getAdapter() == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+    }
+
+    void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || supportChatHistorylist.isEmpty()) return;
+        int position = Math.min(savedScrollPosition, supportChatHistorylist.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
     }
 
     @Override
@@ -104,6 +133,10 @@
                 setAdapter();
             } else {
                 {
+                    // With no history left, a remembered scroll position no longer applies.
+                    savedScrollPosition = RecyclerView.NO_POSITION;
+                    savedScrollOffset = 0;
+
                     SharedPreferences.Editor edit_supportchat = context.getSharedPreferences("shared", Context.MODE_PRIVATE).edit();
                     edit_supportchat.putString("supportchat", "");
                     // commit writes synchronously and on the calling thread, so the value is
@@ -128,6 +161,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView remembered.
+        if (getView() != null) rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
